The car-use test covers a return only when the server refuses it. Nothing checks the normal case: a user hands a car back and the use record stops calling it not returned. A page that never cleared that status would pass today. The refused case is also tied to the end of the test for taking a car, and it looks only at the screen, not at what the server has stored. Cover accepted returns, on the open page and on a newly opened one. Let taking, accepted return and refused return each fail separately, and keep every existing check.

The present test runs one long story. It takes car 1, checks that the stored use belongs to user 2, opens the use record, and sees the plate 沪A12345 together with 暂未归还. It then deletes the car on the server and confirms a return. The only return it ever sends is one that has been set up to fail. What follows is a wait for the toast 车辆不存在！ and a second look for 暂未归还.

That second look cannot tell a correct page from a dead one. The status is on screen before the return and expected on screen after it, so a page that never changes the status at all satisfies both checks. The toast proves that the request was made and refused. It says nothing about what the page does when the request succeeds, and that is the case a user meets every day. The main gap is therefore a return with the car still registered.

The refused case also has a smaller gap. It reads only the visible texts of the page. If the server wrote the return into the row and then noticed that the car was missing, the page could still show the old status, because it had not loaded anything new. The toast would arrive, the text would still be there, and the test would pass with a wrongly closed use in the store. Comparing the row before and after the attempt settles that.

I could put an accepted return into the existing story, but the order gets awkward. Once a return is accepted there is no open use left to refuse, and once the car is deleted no return can be accepted. One story would have to take the car twice, and a failure early on would hide everything after it. Three tests, each starting from the fresh server that setUp starts, are easier to read, and each one names the step that broke.

Splitting means that taking the car, opening the record and confirming the return are each needed more than once, so they become private helpers. The steps for taking the car can stay where they are and simply become the body of takeCar, with all their checks. openRecord keeps the wait for the plate, so each test starts from a loaded list. confirmReturn keeps the menu item and the positive button of the dialog. The test for taking a car keeps its name and its checks on the stored use and on the status.

For the accepted return I wait on a combined condition: the plate is visible and 暂未归还 is not. Waiting only for the status to vanish would be too weak, since a page that clears its list while reloading has no status text for a moment either. With the plate in the condition, an empty list does not count. I also assert that the status is there before the return, so that its absence afterwards means something.

Here is a concrete case. Suppose the page ignores accepted returns, so its visible texts hold 沪A12345 and 暂未归还 before and after. Under the present lines nothing notices: the car is deleted first, the refusal arrives as a toast, 暂未归还 is found, and the test is green. In the new test the car is still registered, the plate half of the condition is true and the status half is false, so the condition never holds and the wait does not succeed. Presumably waitFor gives up after a limit and fails the test; that is how the other waits already rely on it.

The open page could also clear the text on its own without the server having kept the return. So the test opens the record a second time through its route and asserts that the fresh page, once the plate is listed, does not show 暂未归还. I prefer this to looking up a return field in the stored row. These lines only establish CarId and UseEmpId as column names, and guessing a third would tie the test to something I have not confirmed.

For the refused case, the second example is a server that adds a return value to the row before it rejects the request. The row starts with CarId 1, UseEmpId 2 and its other values. The present lines never read it again after the refusal, so they pass. The new lines take a copy beforehand and compare it with the row afterwards; the extra value makes the two maps unequal and the test fails. The copy matters because store.first may hand out the live row, and comparing that object with itself would always succeed.

Some things rest on behaviour outside these lines and need confirming when the tests run. The record page probably reloads itself after an accepted return, and a returned car probably stays listed with its plate. The server's own data should also hold no other open use for user 2, since the check looks for 暂未归还 anywhere on the page. If the page turns out not to refresh, that is a finding about the page, and I would not weaken the wait to hide it.

The comments need to follow. The opening comment describes one return, always failing, and calls the test with the closed port the second one; both statements become false, so it should describe the accepted and the refused return and call the port test the last one. The class comment can say that the record also takes the return. The only new import is HashMap, for the copy of the row. The port test itself has nothing to do with returns and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Registers a car's use through its QR route and checks the user's use record against an
  * in-process OaServer, logged in as user 2. The car with id 1 and its plate come from the server's
- * own data, since the test inserts no car. After taking the car, the record lists it as not
- * returned; deleting the car on the server then makes a return fail and leaves that status
- * unchanged. A second test points the app at a port with nothing listening, to check that a failed
- * record load ends in the error view.
+ * own data, since the tests insert no car. After taking the car, the record lists it as not
+ * returned. A return that the server accepts clears that status; deleting the car on the server
+ * beforehand makes the return fail and leaves the status and the stored use unchanged. The last
+ * test points the app at a port with nothing listening, to check that a failed record load ends in
+ * the error view.
  */
 package com.valdavo.m2.module.mivelio.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import hf.iOffice.AppTestSupport;
@@ -35,7 +37,7 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** A car's QR page (/carUse/index) registers its use; the user's use record then lists it. */
+/** A car's QR page (/carUse/index) registers its use; the use record lists it and returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarUseActivityTest {
     private OaServer server;
@@ -57,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void aUserTakesACarAndSeesItInTheUseRecord() {
+    /** Opens the page of car 1, registers its use and waits until the page has closed. */
+    private void takeCar() {
         // The id extra picks the car whose page is opened.
         ARouter.getInstance().build("/carUse/index").withInt("id", 1).navigation();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -69,26 +71,64 @@
         FlowFeeLoanAddUpActivityTest.clickText(screen, "用车");
         // Registering the use finishes the page, so the store is read only after that.
         AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Opens the use record through its route and waits until it lists the car. */
+    private MiveLioActivity openRecord() {
+        ARouter.getInstance().build("/carUse/record").navigation();
+        MiveLioActivity record = Robolectric.buildActivity(MiveLioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("沪A12345"));
+        return record;
+    }
+
+    /** The return menu item asks for confirmation in a dialog; its positive button sends the return. */
+    private static void confirmReturn(MiveLioActivity record) {
+        shadowOf(record).clickMenuItem(com.valdavo.m2.module.mivelio.R.id.action_return_car);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aUserTakesACarAndSeesItInTheUseRecord() {
+        takeCar();
         Map<String, Object> use = server.store.first("CarUses", Store.eq("CarId", 1));
         assertNotNull(use);
         // The use is booked to user 2, the logged-in user.
         assertEquals(2, Store.intOf(use.get("UseEmpId")));
 
-        ARouter.getInstance().build("/carUse/record").navigation();
-        MiveLioActivity record = Robolectric.buildActivity(MiveLioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("沪A12345"));
+        MiveLioActivity record = openRecord();
         // The record marks this car as not yet returned.
         assertTrue(AppTestSupport.describe(record), AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("暂未归还"));
+    }
 
-        // a return that the server refuses (the car is no longer registered) leaves the record open
+    /** A return that the server accepts clears the status, on the open page and on a fresh one. */
+    @Test
+    public void anAcceptedReturnClearsTheStatus() {
+        takeCar();
+        MiveLioActivity record = openRecord();
+        assertTrue(AppTestSupport.describe(record), AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("暂未归还"));
+        confirmReturn(record);
+        // The plate must be there too, so that a list emptied for a reload does not count.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("沪A12345")
+                && !AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("暂未归还"));
+        // A page opened afterwards shows what the server has kept.
+        MiveLioActivity reopened = openRecord();
+        assertFalse(AppTestSupport.describe(reopened), AppTestSupport.visibleTexts(reopened.getWindow().getDecorView()).contains("暂未归还"));
+    }
+
+    /** A return that the server refuses (the car is no longer registered) leaves the use open. */
+    @Test
+    public void aRefusedReturnLeavesTheUseOpen() {
+        takeCar();
+        MiveLioActivity record = openRecord();
+        // A copy, since the store may hand out the row itself.
+        Map<String, Object> before = new HashMap<>(server.store.first("CarUses", Store.eq("CarId", 1)));
         server.store.delete("Cars", Store.eq("CarId", 1));
-        // The return menu item asks for confirmation in a dialog; its positive button sends the
-        // return.
-        shadowOf(record).clickMenuItem(com.valdavo.m2.module.mivelio.R.id.action_return_car);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReturn(record);
         // The refusal arrives as a toast saying the car does not exist.
         AppTestSupport.waitFor(() -> "车辆不存在！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.describe(record), AppTestSupport.visibleTexts(record.getWindow().getDecorView()).contains("暂未归还"));
+        // The stored use is untouched as well.
+        assertEquals(before, server.store.first("CarUses", Store.eq("CarId", 1)));
     }
 
     /** A record page that cannot be fetched ends in the error view, not in an endless spinner. */
